When the text color panel opens without a selected text item, its controls look normal but do not work. The seek bar and shadow/outline switches get no listeners, so they stay dead even after a text item is picked and the panel is re-synced. Meanwhile tapping a color still goes to the presenter with nothing to apply it to. The panel should show its controls greyed out and locked while there is nothing to edit. Once a text item is supplied, they should unlock and work normally, so the user is never left with controls that silently do nothing.

Today `onViewCreated` sets up the panel in two halves. The color list is always built and always gets a click handler. The seek bar and both switches are seeded and wired only inside `if (item != null)`, where `item` comes from `GraphicsItemUtils.getSelectedTextItem()`. The comment above that block admits the consequence: with no selected text item, the seek bar and switches keep their layout defaults and get no listeners at all.

That would be harmless if the panel were always rebuilt when selection changes, but it is not. `ImageTextFragment` keeps the fragment and calls `updateItem(textItem)` on it to re-sync the controls. `updateItem` sets progress and checked states but never attaches listeners. So if the panel is first created with nothing selected and a text item arrives later through `updateItem`, the thumb and switches visibly move to the item's values. Dragging the thumb then changes nothing on the item, and toggling a switch writes nothing back. Nothing in the UI tells the user why.

The color list has the opposite problem. Its click handler runs whether or not there is an item, so a tap with nothing selected still calls `setTextColor` on the presenter and moves the highlight with `setSelectedPosition`. The presenter probably looks the selected item up itself and finds nothing. Either way the list gives feedback for an edit that has no target.

What I want is one clear state: when there is nothing to edit, the controls look and behave as unavailable; when there is something, they all work. I considered attaching the listeners lazily inside `updateItem` the first time it sees an item. That splits the wiring across two methods and needs a flag to avoid attaching twice. It also leaves the "looks live but is dead" state in place until `updateItem` runs. It is simpler to always attach the listeners in `onViewCreated`, keep seeding them before attachment as now, and add a single private helper that turns the controls on or off.

The ordering comment in the current block matters and has to survive. Progress and checked states are set before the listeners exist, so seeding fires no callbacks and writes nothing back to the item. I keep the seeding inside `if (item != null)` and move only the listener attachment out below it. The listeners then exist in every case, but seeding still happens first. The switch listeners already fetch the selected item again at toggle time and null-check it, so attaching them without an item is safe. The seek bar listener only acts on `fromUser` changes, so a locked seek bar never reaches the presenter.

The helper sets `setEnabled` on the seek bar and both switches; their themes already dim them when disabled. The RecyclerView cannot be disabled in a way that stops the custom `RecyclerItemClickListener`, so I handle the color list in two ways. I fade it with `setAlpha`, and I keep a `controlsEnabled` field that the click handler checks before doing anything. The five labels fade with the same alpha so the panel reads as one greyed-out block. I use a single constant, 0.4, for the faded alpha, so the look can be tuned in one place. At the end of `onViewCreated` I call the helper with `item != null`. `updateItem` calls it with `true` after it has synced the controls, which unlocks a panel that opened empty.

`updateItem(null)` keeps its current behavior of doing nothing, and its doc now says so explicitly. Whether a deselection should re-lock the panel is a separate decision. The caller passes `textItem`, and I would rather not change what a null means there without knowing the caller's intent. The cost is that a panel which once had an item stays unlocked. That matches today's behavior for that path, since listeners were attached then too.

There is a subtle ordering point in `updateItem`. `setChecked` fires the switch listeners when a state changes, and they write the item's own value back and refresh. That happens regardless of the enabled state, because `setChecked` from code is not blocked by `setEnabled(false)`. So it does not matter whether the unlock comes before or after the sync. I place it after, so the controls become interactive only once they show the item's values.

Take an example. The panel opens with no selected text item, and the layout's default progress is whatever the XML says. Today the user can drag the seek bar to 30: the thumb moves, the label keeps its default text, no preference is written and `setTextOpacity` is never called. With the change, the seek bar is disabled and cannot be dragged, and the list and labels sit at alpha 0.4. Next, `updateItem` is called with an item whose opacity progress is 20. Today the thumb jumps to 20 and the label shows "80%", but a later drag to 30 still does nothing. With the change, the same call unlocks everything. A drag to 30 then shows "70%", stores 30 under "TextOpacityProgress" and sends 30 to the presenter.

A second example is a color tap with no item. Today it calls `setTextColor` with the parsed color and moves the highlight to that position. With the change, `controlsEnabled` is false, the condition fails, and neither the presenter call nor the highlight move happens. Once `updateItem` runs with an item, the same tap behaves exactly as it does today. When an item is selected at creation, the panel ends with every control enabled at full alpha and the same listeners as before, so that path is unchanged for users.

I also update the file header, the comment above the seeding block and the click handler's comment, since each would otherwise describe the old dead-control behavior. The header gains a sentence about the locked state, and the `updateItem` doc notes that a non-null item unlocks the controls.

A test should check four things. With no selected text item, the seek bar and switches report disabled, the list alpha is 0.4, and a simulated color click does not reach the presenter or move the selection. After `updateItem` with a real item, all three controls are enabled and a user-driven progress change reaches `setTextOpacity`. With an item selected at creation, seeding still triggers no switch callback, so the item is not written back. Finally, `updateItem(null)` leaves the enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Panel for editing the selected text item's color, opacity, shadow and outline. onViewCreated
  * builds a horizontal color list, seeds the seek bar and switches from the item GraphicsItemUtils
- * reports as selected, and attaches listeners. Color picks and opacity drags go through
+ * reports as selected, and attaches listeners. Without a selected text item the controls are shown
+ * greyed out and locked until updateItem supplies one. Color picks and opacity drags go through
  * TextColorPresenter, while the shadow and outline switches write straight to the item and ask for
  * a redraw. updateItem re-syncs the controls when another item becomes current. The label always
  * shows 100 minus the seek bar progress as a percentage.
@@ -62,6 +63,14 @@
      * Kept so refreshColorSelector can scroll the list to the selected color.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * False while there is no text item to edit; color clicks are ignored until it turns true.
+     */
+    private boolean controlsEnabled;
+    /**
+     * Alpha applied to the color list and labels while the controls are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected final BasePresenter createPresenter() {
@@ -117,9 +126,10 @@
             @Override
             public final void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 ColorSelectorAdapter.ColorViewHolder holder = (ColorSelectorAdapter.ColorViewHolder) viewHolder;
-                // Clicks on holders without a color item are ignored; a color hex that
-                // Color.parseColor cannot read throws an IllegalArgumentException.
-                if (holder != null && holder.getColorItem() != null) {
+                // Clicks while the controls are locked, or on holders without a color item, are
+                // ignored; a color hex that Color.parseColor cannot read throws an
+                // IllegalArgumentException.
+                if (TextColorPanel.this.controlsEnabled && holder != null && holder.getColorItem() != null) {
                     ((TextColorPresenter) TextColorPanel.this.mPresenter)
                             .setTextColor(Color.parseColor(holder.getColorItem().getColorHex()));
                     // The highlight moves only after the presenter has been given the new color.
@@ -128,50 +138,57 @@
             }
         };
         BackgroundItem item = GraphicsItemUtils.getSelectedTextItem();
-        // With no selected text item the seek bar and switches keep their layout defaults and get
-        // no listeners at all, so they do nothing.
+        // With no selected text item the seek bar and switches keep their layout defaults until
+        // updateItem seeds them.
         if (item != null) {
             int progress = item.getOpacityProgress();
             // Progress is set before the listener is attached, so seeding it fires no callback
             // here.
             this.mOpacitySeekbar.setProgress(progress);
-            this.mOpacitySeekbar.setOnSeekBarChangeListener(this);
             // For example progress 30 shows "70%".
             this.mTvOpacity.setText(String.format("%s%%", new Object[]{String.valueOf(100 - progress)}));
             // Switch states are set before their listeners exist, so seeding does not write back
             // to the item.
             this.mSwitchShadow.setChecked(item.isShadowEnabled());
             this.mSwitchOutline.setChecked(item.isOutlineEnabled());
-            this.mSwitchShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The item is fetched again at toggle time, so the change goes to whichever
-                    // item is selected then, not the one present at creation.
-                    BackgroundItem selectedItem = GraphicsItemUtils.getSelectedTextItem();
-                    if (selectedItem != null) {
-                        selectedItem.setShadowEnabled(isChecked);
-                    }
-                    // A redraw is requested even when no item is selected.
-                    TextColorPanel.this.refreshItemView(1);
+        }
+        // Listeners are attached whether or not an item is selected, so the controls work as soon
+        // as updateItem supplies one.
+        this.mOpacitySeekbar.setOnSeekBarChangeListener(this);
+        this.mSwitchShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The item is fetched again at toggle time, so the change goes to whichever
+                // item is selected then, not the one present at creation.
+                BackgroundItem selectedItem = GraphicsItemUtils.getSelectedTextItem();
+                if (selectedItem != null) {
+                    selectedItem.setShadowEnabled(isChecked);
                 }
-            });
-            this.mSwitchOutline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    BackgroundItem selectedItem = GraphicsItemUtils.getSelectedTextItem();
-                    if (selectedItem != null) {
-                        selectedItem.setOutlineEnabled(isChecked);
-                    }
-                    TextColorPanel.this.refreshItemView(1);
+                // A redraw is requested even when no item is selected.
+                TextColorPanel.this.refreshItemView(1);
+            }
+        });
+        this.mSwitchOutline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                BackgroundItem selectedItem = GraphicsItemUtils.getSelectedTextItem();
+                if (selectedItem != null) {
+                    selectedItem.setOutlineEnabled(isChecked);
                 }
-            });
-        }
-    }
-
-    /**
-     * Null items are ignored. Because listeners are already attached, setChecked here triggers the
-     * switch listeners when a state changes, which write the item's own value back and refresh;
-     * setProgress reaches onProgressChanged with fromUser false and so does nothing there.
+                TextColorPanel.this.refreshItemView(1);
+            }
+        });
+        // Without a text item the controls are locked and greyed out instead of silently doing
+        // nothing.
+        setControlsEnabled(item != null);
+    }
+
+    /**
+     * Null items are ignored and leave the controls as they are. Because listeners are already
+     * attached, setChecked here triggers the switch listeners when a state changes, which write the
+     * item's own value back and refresh; setProgress reaches onProgressChanged with fromUser false
+     * and so does nothing there. A non-null item also unlocks the controls if they were locked
+     * because no text item was selected when the panel opened.
      */
     public final void updateItem(BackgroundItem backgroundItem) {
         if (backgroundItem != null) {
@@ -181,12 +198,32 @@
             this.mTvOpacity.setText(String.format("%s%%", new Object[]{String.valueOf(100 - progress)}));
             this.mSwitchShadow.setChecked(backgroundItem.isShadowEnabled());
             this.mSwitchOutline.setChecked(backgroundItem.isOutlineEnabled());
+            setControlsEnabled(true);
         }
     }
 
     @Override
     protected final String getPanelName() {
         return "TextColorPanel";
+    }
+
+    /**
+     * Locks the color list, seek bar and switches while there is no text item to edit, and unlocks
+     * them once there is. The list and labels fade to DISABLED_ALPHA; the seek bar and switches
+     * rely on their own disabled look.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.mColorSelectorRv.setAlpha(alpha);
+        this.mOpacitySeekbar.setEnabled(enabled);
+        this.mSwitchShadow.setEnabled(enabled);
+        this.mSwitchOutline.setEnabled(enabled);
+        this.mTvTextColor.setAlpha(alpha);
+        this.mTvTextOpacity.setAlpha(alpha);
+        this.mTvOpacity.setAlpha(alpha);
+        this.mTvShadow.setAlpha(alpha);
+        this.mTvOutline.setAlpha(alpha);
     }
 
     /**
